For each course the app remembers only the paper, practice and chapter video opened last. Opening a second one overwrites the first, so a student who switches between two papers has no way back to the earlier one. Please keep a short history per course for each of the three kinds, newest first, without repeats and limited to ten entries. Records saved before this change should appear in it. Screens also need to empty a course's history. The existing last-paper and last-practice results must stay exactly as they are, including after the history is emptied.

The three save methods concerned, startRecord, saveStudyRecord and addStudyRecord, all do the same thing today: they hand their values to saveSlots under a key made of a fixed prefix and the course id. saveSlots turns the values into one JSON array and stores its text under that key. The course id is the only variable part of the key, so a course has exactly one place for each kind, and every save replaces what was there before.

Take course "5" and two calls to saveStudyRecord, first for unit "u1", module "2", title "A", point "k1", then for unit "u2", module "2", title "B", point "k2". Under the present lines last_practice_5 ends as ["5","u2","2","B","k2"], and the u1 entry is gone. Under the new lines that key ends with the same text, and recent_practice_5 additionally holds the u2 array followed by the u1 array.

The tempting short route is to turn the existing value into a list of arrays. I rule it out because that value is already on users' devices, and readSlots expects a flat array of strings: the first slot would come back as the text of a nested array instead of a course id. So the last record keeps its key and its shape, and the history goes under separate prefixes, one per kind.

The history itself can reuse the encoding the file already has. Each entry is the same flat array that saveSlots writes, and the list is an array of those. For that I split the two existing helpers: toArray builds the array and still maps null to an empty string, readArray fetches and parses, and toSlots fills the fixed-length result. saveSlots and readSlots then become thin wrappers with the same output as now.

readSlots deserves care, because its guarantee is that it always gives count non-null strings. Today a missing key and an unparseable value both leave the array null and every slot becomes an empty string. readArray returns null in both of those cases, and toSlots gives an empty string for a null array or a missing position. For a stored ["12","u3"] read with count 7, both versions give "12", "u3" and five empty strings.

Users who already have a last record need a sensible start. Without special handling their history would be empty until they open something, and the paper they had open before would never enter it. So when no history list can be read, readRecent falls back to the last record and returns it as the only entry. If there is no last record either, the result is an empty list rather than one entry full of empty strings.

That fallback fixes the order of work on saving. The older entries have to be read before the new last record is written, otherwise the first save after an upgrade would read back its own record and lose the old one. saveRecent therefore collects everything first and then writes both keys in a single preferences edit, so the last record and the history are applied together.

For repeats I compare whole entries, not just ids. Comparing only unitId or videoId looks neater, but null ids are stored as empty strings, and two different papers without a unit would then collapse into one. With whole entries nothing distinct is lost. The cost is that one paper opened in analysis mode "2" and later in "3" shows up twice, which I accept since each entry reopens a different mode.

The comparison has to use the normalised form of the new values. The older entries come back with empty strings where null was passed, so checking them against the raw arguments would miss a match whenever one argument is null. saveRecent runs the new array through toSlots once and compares with Arrays.equals. Reopening an older entry thus moves it to the front, and reopening the newest leaves the list as it was.

The limit of ten counts the new entry. The loop over older entries stops as soon as the list has reached MAX_RECENT, so one new entry and at most nine older ones are kept. With ten distinct entries stored, an eleventh pushes out the oldest, while reopening the tenth drops its old copy and all ten remain. The value also stays small, which matters because the whole list is rewritten on each save.

Emptying has a trap in the same fallback. Simply removing the list would make the next read fall back to the last record, and the student would see an entry in a history just emptied. I store an empty array instead: it parses, so no fallback happens, and the list reads as empty. The last records are not touched, so getLastStudyRecord and getLastPractice still have their data.

A save used to be a plain overwrite, and now it reads, changes and writes. Two saves on different threads could each start from the same list and drop the other's entry. The calls probably all come from the main thread, but locking is cheap, so saveRecent is static synchronized and emptying takes the same class lock. Edits are applied asynchronously, yet a later read through a new preferences object probably sees them already, as platform preferences do; that is worth checking for the cipher wrapper.

Callers should notice nothing unless they ask for the history. ExamUtils passes its arguments to saveStudyRecord and addStudyRecord and returns the result of getLastPractice, and all those signatures stay. The new readers return lists of string arrays whose positions match the last records: seven strings for a paper, five for a practice and two for a chapter video, title before videoId. The comment at the top of the file also needs a sentence about the history.

A test should pin the upgrade path first: store only a last record, read a history of one, save another and expect two, newest first. Next come reopening an older entry, including one saved with a null argument, and the eleventh distinct entry. It should also check that a second course is unaffected, and that after emptying the history is empty while the last record still reads the same. Finally, an unparseable history value should behave like a missing one.

@@ -3,7 +3,9 @@
  * preferences object and edits are applied asynchronously. Multi-value records such as the last
  * paper, last practice and chosen course are stored as a single JSON array string under a key,
  * often with the course id appended. They are read back as a fixed-length array in which missing
- * entries are "". The push jump is kept as Gson JSON plus a separate pending flag. The
+ * entries are "". The recent papers, practices and chapter videos of a course are kept next to the
+ * last one as a JSON array of such arrays, newest first and without repeats.
+ * The push jump is kept as Gson JSON plus a separate pending flag. The
  * notification reminder keeps a state and the time it was closed, so later checks can count days
  * since then.
  */
@@ -19,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's study state kept on the device (the app's cipher preferences): the last paper and
@@ -43,6 +49,12 @@
     private static final String KEY_LAST_STUDY = "last_study_";
     private static final String KEY_LAST_PRACTICE = "last_practice_";
     private static final String KEY_CHAPTER_VIDEO = "chapter_video_";
+    /**
+     * Key prefixes of the per-course histories; the last records above keep their own keys.
+     */
+    private static final String KEY_RECENT_STUDY = "recent_study_";
+    private static final String KEY_RECENT_PRACTICE = "recent_practice_";
+    private static final String KEY_RECENT_VIDEO = "recent_video_";
     private static final String KEY_COLLECTED_MODULE = "collected_module_";
     private static final String KEY_REFRESH = "refresh_after_purchase";
     private static final String KEY_NOTICE_STATE = "notice_state";
@@ -55,6 +67,9 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final int LAST_STUDY_SLOTS = 7;
     private static final int LAST_PRACTICE_SLOTS = 5;
+    private static final int CHAPTER_VIDEO_SLOTS = 2;
+    /** Entries kept in each history, the newest included. */
+    private static final int MAX_RECENT = 10;
     private static StudyRecordManager instance;
 
     public static synchronized StudyRecordManager getInstance() {
@@ -76,26 +91,82 @@
 
     /** Saves values as one entry; read back by readSlots with the same count. */
     private static void saveSlots(Context context, String key, String... values) {
+        putString(context, key, toArray(values).toString());
+    }
+
+    private static JSONArray toArray(String... values) {
         JSONArray array = new JSONArray();
         for (String value : values) {
             // A null value is stored as "", so it reads back as "" rather than null.
             array.put(value == null ? "" : value);
         }
-        putString(context, key, array.toString());
+        return array;
+    }
+
+    /**
+     * Saves values as the entry under lastKey and puts them first in the history under recentKey.
+     * An equal older entry is dropped, so opening something again moves it to the front.
+     */
+    private static synchronized void saveRecent(Context context, String lastKey, String recentKey,
+                                                String... values) {
+        JSONArray newest = toArray(values);
+        String[] newestSlots = toSlots(newest, values.length);
+        JSONArray recent = new JSONArray();
+        recent.put(newest);
+        // Read before lastKey is overwritten: without a history the old last record is the history.
+        for (String[] older : readRecent(context, lastKey, recentKey, values.length)) {
+            if (recent.length() >= MAX_RECENT) {
+                break;
+            }
+            if (!Arrays.equals(older, newestSlots)) {
+                recent.put(toArray(older));
+            }
+        }
+        prefs(context).edit().putString(lastKey, newest.toString())
+                .putString(recentKey, recent.toString()).apply();
+    }
+
+    /**
+     * The history under recentKey, newest first, each entry with count strings. Where no history
+     * can be read it is the record under lastKey alone, or empty if there is none either.
+     */
+    private static List<String[]> readRecent(Context context, String lastKey, String recentKey, int count) {
+        List<String[]> records = new ArrayList<>();
+        JSONArray recent = readArray(context, recentKey);
+        if (recent == null) {
+            JSONArray last = readArray(context, lastKey);
+            if (last != null) {
+                records.add(toSlots(last, count));
+            }
+            return records;
+        }
+        for (int i = 0; i < recent.length(); i++) {
+            JSONArray entry = recent.optJSONArray(i);
+            if (entry != null) {
+                records.add(toSlots(entry, count));
+            }
+        }
+        return records;
+    }
+
+    /** The array stored under key; null for a missing key and for an unparseable value. */
+    private static JSONArray readArray(Context context, String key) {
+        try {
+            String stored = prefs(context).getString(key, null);
+            return stored == null ? null : new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Always count non-null strings; "" where nothing was saved. */
     private static String[] readSlots(Context context, String key, int count) {
+        return toSlots(readArray(context, key), count);
+    }
+
+    /** Always count non-null strings; a null array makes every slot "". */
+    private static String[] toSlots(JSONArray array, int count) {
         String[] slots = new String[count];
-        JSONArray array = null;
-        try {
-            String stored = prefs(context).getString(key, null);
-            // A missing key and an unparseable value both end with a null array, which makes every
-            // slot "".
-            array = stored == null ? null : new JSONArray(stored);
-        } catch (JSONException e) {
-            array = null;
-        }
         for (int i = 0; i < count; i++) {
             // Missing positions give "". For example, a stored array ["12","u3"] read with count 7
             // gives ["12","u3","","","","",""], and extra stored values are ignored.
@@ -141,8 +212,8 @@
      */
     public void startRecord(Context context, String courseId, String unitId, String learnType, String typeTitle,
                             String knowledgePointId, String analysisMode, String title) {
-        saveSlots(context, KEY_LAST_STUDY + courseId, courseId, unitId, learnType, typeTitle, knowledgePointId,
-                analysisMode, title);
+        saveRecent(context, KEY_LAST_STUDY + courseId, KEY_RECENT_STUDY + courseId, courseId, unitId, learnType,
+                typeTitle, knowledgePointId, analysisMode, title);
     }
 
     public String[] getLastStudyRecord(Context context, String courseId) {
@@ -153,7 +224,8 @@
     /** The last exam point practised in courseId: [courseId, unitId, module, title, knowPointId]. */
     public void saveStudyRecord(Context context, String courseId, String unitId, String module, String title,
                                 String knowPointId) {
-        saveSlots(context, KEY_LAST_PRACTICE + courseId, courseId, unitId, module, title, knowPointId);
+        saveRecent(context, KEY_LAST_PRACTICE + courseId, KEY_RECENT_PRACTICE + courseId, courseId, unitId, module,
+                title, knowPointId);
     }
 
     public String[] getLastPractice(Context context, String courseId) {
@@ -173,7 +245,35 @@
     /** The chapter video last watched in courseId: [title, videoId]. */
     public void addStudyRecord(Context context, String title, String courseId, String videoId) {
         // Written under its own per-course key, with title first and videoId second.
-        saveSlots(context, KEY_CHAPTER_VIDEO + courseId, title, videoId);
+        saveRecent(context, KEY_CHAPTER_VIDEO + courseId, KEY_RECENT_VIDEO + courseId, title, videoId);
+    }
+
+    /** The papers last opened in courseId, newest first; each entry as in getLastStudyRecord. */
+    public List<String[]> getRecentStudyRecords(Context context, String courseId) {
+        return readRecent(context, KEY_LAST_STUDY + courseId, KEY_RECENT_STUDY + courseId, LAST_STUDY_SLOTS);
+    }
+
+    /** The exam points last practised in courseId, newest first; each entry as in getLastPractice. */
+    public List<String[]> getRecentPractices(Context context, String courseId) {
+        return readRecent(context, KEY_LAST_PRACTICE + courseId, KEY_RECENT_PRACTICE + courseId,
+                LAST_PRACTICE_SLOTS);
+    }
+
+    /** The chapter videos last watched in courseId, newest first; each entry is [title, videoId]. */
+    public List<String[]> getRecentChapterVideos(Context context, String courseId) {
+        return readRecent(context, KEY_CHAPTER_VIDEO + courseId, KEY_RECENT_VIDEO + courseId,
+                CHAPTER_VIDEO_SLOTS);
+    }
+
+    /** Empties the three histories of courseId; the last records stay. */
+    public void clearRecentRecords(Context context, String courseId) {
+        // Stored as an empty array, not removed: a missing history falls back to the last record.
+        String empty = new JSONArray().toString();
+        synchronized (StudyRecordManager.class) {
+            prefs(context).edit().putString(KEY_RECENT_STUDY + courseId, empty)
+                    .putString(KEY_RECENT_PRACTICE + courseId, empty)
+                    .putString(KEY_RECENT_VIDEO + courseId, empty).apply();
+        }
     }
 
     /** Remembers the module of a collected commodity, for opening it from the collection list. */
